The course download page trusts every stored download record to be complete, and it is not always. If a video record has no chapter name, grouping the rows throws a NullPointerException while the page loads. A video row without a video id can crash a state update, and its empty id can reach the download manager through a tap, pause-all or resume-all. In edit mode, tapping a chapter caption records a check for a row with no id, and delete then tries to look that up. The page should tolerate such records without crashing or issuing commands for videos it cannot identify.

The page builds its list from whatever the DAO returns for the course. It then treats two fields as always present: the chapter name, which groupByChapter uses to build captions, and the video id, which keys the download manager calls and the adapter's checks. Neither is checked anywhere except in startDownloads, which already skips rows whose id is empty before creating a downloader. So the code itself already admits that an empty id can occur. The rest of the fragment needs to be brought in line with that.

The sharpest failure is in groupByChapter. It collects bean.getChapterName() into a HashSet, and a HashSet happily accepts null. The inner loop then calls bean.getChapterName().equals(chapterName) for every row, so a single row with a null chapter name throws on the first pass through the outer loop. Because initData calls loadCourseDownloads, the page fails while it is being set up. Take rows A (chapter "ch1", id "a") and B (no chapter name, id "b"). Today the set is {"ch1", null}, and whichever chapter comes first, B's comparison dereferences null. With TextUtils.equals(bean.getChapterName(), chapterName) the same input gives a "ch1" caption with A and a second caption with B, in set order. That second caption's name is whatever chapterVideoList.get(0).getChapterName() returns, which is null, the same value the name had on the record. I would rather not invent a placeholder caption text, since the fragment has no string resource for it and the adapter is not mine to change. Grouping all nameless rows under one caption matches how the set already collapses duplicate names, so no special case is needed.

The video id matters in more places. updateItem matches rows with bean.getVideoId().equals(videoId), so a video row whose id is null throws as soon as any broadcast arrives for a row further down the list. The click handler passes bean.getVideoId() straight to pauseDownloader for status 200 and to startDownloadService and resumeDownload for status 300. pauseAll and resumeAll do the same for every video row of the right status. None of these can do anything useful with an empty id. At best the manager ignores it, and at worst the service is started for a title with no video.

Caption rows have the same gap in edit mode. groupByChapter builds them with new DownloadInfoBean() and sets only the course name, course id and type, so their video id is presumably null. In edit mode a tap flips adapter.toggleChecked(bean.getVideoId()) without looking at the row type. A caption tap therefore probably records a check under a null key. deleteSelected later iterates the checked states and calls downloadDao.findByVideoId on that key. It also unboxes states.get(key) directly in the if, so a key whose value is null would throw there as well.

To keep one definition of "a row I can act on", I want a small private helper, hasVideoId, that returns true for a type 1 row with a non-empty id, using TextUtils.isEmpty as startDownloads does. I considered leaving the type check at each call site and only adding the emptiness test. But every place that needs one needs the other as well, and pauseAll and resumeAll already pair bean.getType() == 1 with the work they do. Replacing that condition with the helper keeps their shape and adds the id test in one step. updateItem gets the same treatment. hasVideoId(bean) && bean.getVideoId().equals(videoId) no longer dereferences a missing id, and it makes no assumption about the videoId argument either.

In the click handler the status 400 branch stays as it is, because playing a finished video uses the path and the chapter bean, not the id. For status 200 the existing progress test becomes bean.getProgress() != 0 && hasVideoId(bean), so a nameless task is treated like one with no progress: the tap is ignored and the analytics event is still sent, as it is now. For status 300 the service start and the resume are wrapped together. Starting the service without being able to resume would be worse than doing neither. The status 100 toast and the offline caption callback do not touch the id, so they stay. In edit mode the toggle and notifyDataSetChanged move inside a hasVideoId check. Caption taps and id-less rows then no longer change the checks.

In deleteSelected the condition becomes !TextUtils.isEmpty(key) && Boolean.TRUE.equals(states.get(key)). An entry without a key is skipped instead of being looked up, and a null value counts as unchecked instead of throwing. If nothing valid is checked, the existing else branch shows the "nothing to delete" toast, as it does today. I am not touching the way deletedVideoIds accumulates, since it is unrelated.

A caller would notice one thing. In edit mode, tapping a chapter caption no longer toggles anything. Today it probably only creates a check under a null key, and delete cannot act on that key, so nothing real is lost. ActivityCourseDownload only uses newInstance, hasDownloads, toggleEditMode, getMode, modeEdit and the two callbacks, and none of those change. Taps on id-less video rows in status 200 or 300 now do nothing instead of reaching the manager. Pause-all and resume-all skip such rows.

Several comments have to follow. The note above the status 200 branch gains "or without a video id". The status 300 comment and the edit-mode comment say that rows without an id are ignored. The groupByChapter javadoc says that rows without a chapter name share one caption. The pauseAll and resumeAll javadocs say they act on video rows with a video id.

Edge cases to keep in mind: a list where every row lacks a chapter name gives one caption followed by all rows in DAO order. A row with an empty but non-null id is treated like a null one, because TextUtils.isEmpty covers both, which matches startDownloads. A caption whose id happened to be set would still be excluded by the type check in hasVideoId. Grouping order for named chapters is unchanged, because the set and the iteration are the same.

A test in the existing downloads suite should seed the DAO with one video that has no chapter name and check that the page opens with two captions and both videos. It should then enter edit mode, tap a caption, tap delete, and check that the "nothing to delete" toast appears and no row disappears. A second case should seed a status 300 row with an empty id and check that tapping it starts no download service.

@@ -201,19 +201,22 @@
                                     playLocalVideo(CourseUtils.fromDownloadInfo(bean), bean.getPath());
                                     MobclickAgent.onEvent(context, CountEvents.downloadedVideoClick);
                                 } else if (bean.getStatus() == 200) {
-                                    // A downloading task with zero progress ignores the tap. Once
-                                    // a task is paused, the start-all button is shown so it can be
-                                    // resumed from there.
-                                    if (bean.getProgress() != 0) {
+                                    // A downloading task with zero progress, or without a video
+                                    // id, ignores the tap. Once a task is paused, the start-all
+                                    // button is shown so it can be resumed from there.
+                                    if (bean.getProgress() != 0 && hasVideoId(bean)) {
                                         taskManager.pauseDownloader(bean.getVideoId());
                                         startAllButton.setVisibility(View.VISIBLE);
                                     }
                                     MobclickAgent.onEvent(context, CountEvents.downloadingVideoClick);
                                 } else if (bean.getStatus() == 300) {
                                     // Starts the download service with this video's title and id,
-                                    // then asks the manager to resume the task.
-                                    startDownloadService(bean.getTitle(), bean.getVideoId());
-                                    taskManager.resumeDownload(bean.getVideoId());
+                                    // then asks the manager to resume the task. A row without a
+                                    // video id has no task to resume, so the tap is ignored.
+                                    if (hasVideoId(bean)) {
+                                        startDownloadService(bean.getTitle(), bean.getVideoId());
+                                        taskManager.resumeDownload(bean.getVideoId());
+                                    }
                                 } else if (bean.getStatus() == 100) {
                                     ToastUtils.showShortToast(context.getString(R.string.toast_download_not_finish));
                                 }
@@ -225,9 +228,12 @@
                             }
                         } else {
                             // In edit mode a tap only flips the row's check, keyed by video id;
-                            // deleteSelected later reads these checks.
-                            adapter.toggleChecked(bean.getVideoId());
-                            adapter.notifyDataSetChanged();
+                            // deleteSelected later reads these checks. Caption rows and video rows
+                            // without an id have no key, so their taps leave the checks alone.
+                            if (hasVideoId(bean)) {
+                                adapter.toggleChecked(bean.getVideoId());
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -325,7 +331,9 @@
         boolean checked = false;
         HashMap<String, Boolean> states = adapter.getCheckedStates();
         for (String key : states.keySet()) {
-            if (states.get(key)) {
+            // An entry without a key, or without a value, cannot name a stored video and counts
+            // as unchecked.
+            if (!TextUtils.isEmpty(key) && Boolean.TRUE.equals(states.get(key))) {
                 DownloadInfoBean bean = downloadDao.findByVideoId(key);
                 if (bean != null && bean.getType() == 1) {
                     downloadDao.deleteById(bean);
@@ -419,6 +427,14 @@
         return mode;
     }
 
+    /**
+     * True for a video row (type 1) that carries a non-empty video id. Only such rows can be
+     * checked, paused or resumed; caption rows and records without an id are left out.
+     */
+    private boolean hasVideoId(DownloadInfoBean bean) {
+        return bean.getType() == 1 && !TextUtils.isEmpty(bean.getVideoId());
+    }
+
     private void clearList() {
         downloadList.clear();
     }
@@ -472,7 +488,8 @@
     /**
      * Chapter names are collected into a HashSet, so chapters appear in set order rather than DAO
      * order, while videos inside a chapter keep DAO order. Example: rows A(ch1), B(ch2), C(ch1)
-     * become caption ch1, A, C, caption ch2, B, though ch2 may come first.
+     * become caption ch1, A, C, caption ch2, B, though ch2 may come first. Rows without a chapter
+     * name are grouped together under one caption that has no name either.
      */
     private void groupByChapter(ArrayList<DownloadInfoBean> list) {
         if (list.size() != 0) {
@@ -483,7 +500,7 @@
             for (String chapterName : chapterSet) {
                 ArrayList<DownloadInfoBean> chapterVideoList = new ArrayList<>();
                 for (DownloadInfoBean bean : list) {
-                    if (bean.getChapterName().equals(chapterName)) {
+                    if (TextUtils.equals(bean.getChapterName(), chapterName)) {
                         chapterVideoList.add(bean);
                     }
                 }
@@ -555,7 +572,7 @@
         if (downloadList.size() != 0) {
             for (int i = 0; i < downloadList.size(); i++) {
                 DownloadInfoBean bean = downloadList.get(i);
-                if (bean.getType() == 1 && bean.getVideoId().equals(videoId)) {
+                if (hasVideoId(bean) && bean.getVideoId().equals(videoId)) {
                     if (downloadDao.findByVideoId(videoId) != null) {
                         DownloadInfoBean bean1 = downloadDao.findByVideoId(videoId);
                         Log.d(pageName, "notifyData: " + bean1.getProgressText() + "  state:" + state);
@@ -605,14 +622,14 @@
     }
 
     /**
-     * Pauses each video row whose status in downloadList is waiting (100) or downloading (200);
-     * these statuses are as fresh as the last updateItem.
+     * Pauses each video row with a video id whose status in downloadList is waiting (100) or
+     * downloading (200); these statuses are as fresh as the last updateItem.
      */
     private void pauseAll() {
         if (downloadList.size() != 0) {
             for (int j = 0; j < downloadList.size(); j++) {
                 DownloadInfoBean bean = downloadList.get(j);
-                if (bean.getType() == 1) {
+                if (hasVideoId(bean)) {
                     if (bean.getStatus() == 100 || bean.getStatus() == 200) {
                         taskManager.pauseDownloader(bean.getVideoId());
                     }
@@ -622,13 +639,13 @@
     }
 
     /**
-     * Resumes each video row whose status in downloadList is paused (300).
+     * Resumes each video row with a video id whose status in downloadList is paused (300).
      */
     private void resumeAll() {
         if (downloadList.size() != 0) {
             for (int j = 0; j < downloadList.size(); j++) {
                 DownloadInfoBean bean = downloadList.get(j);
-                if (bean.getType() == 1) {
+                if (hasVideoId(bean)) {
                     if (!taskManager.hasDownloadingTask()) {
                         if (bean.getStatus() == 300) {
                             taskManager.resumeDownload(bean.getVideoId());
